Very short reservations get a broken card height on the timetable. When the distance between the start and end positions is smaller than the two vertical margins, the computed height is negative. Android layout parameters read -1 and -2 as "match parent" and "wrap content", so such a card can cover its neighbours instead of staying small.

The height must never be negative. A card whose slot has any length should get at least one pixel and lie inside that slot, including its top edge. Cards that already get a positive height must keep their current position and size.

computeHeight takes the position of the revised end, subtracts the position of the revised start, and then subtracts twice cardVerticalMargin. Nothing checks that the distance between the two positions is larger than those two margins. For a long treatment this is harmless, but for a short one the subtraction goes below zero and the method returns that value as if it were a usable height.

A negative height is worse than a merely useless number, because Android gives two negative values a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The result of computeHeight probably ends up in the layout params of the card view, since that is what a method with this name on a view holder is for. In that case the shortest reservations may turn into some of the largest cards on the timetable.

Concrete positions show this. Take a cardVerticalMargin of 4px, a start position of 100 and an end position of 107. The present lines compute 107 - 100 - 8, which is -1, so the card would ask for the full height of its parent. With an end position of 106 the result is -2, and the card would wrap its content, however tall that content is. With equal positions the result is -8, which is not a meaningful size at all.

The smallest remedy is to put a floor of zero or one under the return value of computeHeight. That removes the special values, but it leaves computeTopMargin wrong for the same cards. computeTopMargin always adds the whole cardTopMargin to the start position. If cardTopMargin is also 4px and the positions are 100 and 103, the top edge lands at 104, which is already past the end of the reservation. A one pixel card there would sit in the time that follows, so both methods have to agree on what happens in a short slot.

I therefore treat the span between the two positions as the slot and let the margins give way when they do not fit. If the slot is higher than both vertical margins together, the full margin applies. Otherwise each edge gets half of what remains after one pixel is reserved for the card, rounded down. The card keeps a height of one or two pixels in such a slot, and the rest is divided evenly above and below it.

With positions 100 and 107 the slot is 7px, which is not more than 8px, so the reduced margin is 3px and the height becomes 1px. With a cardTopMargin of 4px, the top edge moves from 104 to 103, and the card ends at 104, well inside the slot. With positions 100 and 106 the margin is 2px and the height is 2px, so the card covers 102 to 104. The values -1 and -2 no longer come out of either case.

Dropping the margins completely for short slots would be simpler, but it behaves oddly around the limit. An 8px slot would then give an 8px card, while a 9px slot with 4px margins gives a 1px card, so a longer reservation would look much shorter. A minimum height in dp would make these cards easier to see, but it would push them into the following time and would need a new design value. Reducing the margins needs no new resource and keeps the timetable honest about when a reservation ends.

cardTopMargin and cardVerticalMargin are two separate dimensions, and I do not assume that they are equal. In a slot with enough room, computeTopMargin must keep adding cardTopMargin exactly as it does today, even if that value is larger than cardVerticalMargin. Only in a short slot do I take the smaller of cardTopMargin and the reduced margin. Using the smaller value everywhere would be tidier, but it could move ordinary cards, and that is not wanted.

The limit itself needs care. With a 4px margin and an 8px slot, today's height is exactly 0, which is not negative but still makes the card vanish. I compare with a strict greater-than, so this slot counts as short: the margin becomes 3px and the height 2px. A 9px slot keeps the full margin and the 1px height it has now. Every slot that yields a positive height today therefore goes through the full-margin case, and its result is the same.

A slot can also be empty, or the end position can lie before the start position if the card holds unusual times. I clamp the slot height at zero, so the reduced margin is zero, the height is zero, and the top edge is at the start position at most. Showing nothing is reasonable for a reservation without any extent on the timetable. Whether an end after midnight maps to an early position depends on toTimeValue and getPositionForTime and still has to be checked; this change only ensures that such a card cannot get a negative height.

Callers need no change. ReservationCardLayout picks a holder by reservation type and constructs it with the parent, the card and the listener, and those constructors stay as they are. computeTopMargin and computeHeight keep their names, parameters and return types. The comments on both methods do need updating, because the top margin is no longer fixed in every case and the height is no longer always the span minus two full margins. The shared rule belongs in private helpers next to getResources, so that the two methods cannot drift apart.

A test should use a timetable with known positions and 4px for both margins. Positions 100 and 220 should still give a height of 112 and a top margin of 104. Slots of 9, 8, 7, 6, 1 and 0 pixels should give heights of 1, 2, 1, 2, 1 and 0, which covers both sides of the limit and the two special values. For each short slot the test should also check that the top margin plus the height does not exceed the end position. One more case with a cardTopMargin larger than cardVerticalMargin should confirm that a card with enough room does not move.

@@ -3,7 +3,8 @@
  * subclass inflates its own binding straight into the parent, sets the card and listener, and runs
  * pending bindings at once, so the adapters have applied before layout code reads the view. The
  * shared methods turn the card's revised start and end into pixel offsets through
- * TimeTableView.getPositionForTime and dimension resources.
+ * TimeTableView.getPositionForTime and dimension resources. The height is never negative, because
+ * layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
  */
 package reservation.view
 
@@ -22,7 +23,8 @@
 
 /**
  * The card is kept privately, only for the geometry methods; each subclass passes its item
- * straight up.
+ * straight up. Those methods call the span between the positions of the revised start and the
+ * revised end the slot of the card.
  */
 sealed class ReservationCardViewHolder(
     private val card: ReservationCard
@@ -92,11 +94,19 @@
     abstract fun getRootView(): View
 
     /**
-     * Timetable position of the revised start, plus a fixed top margin dimension.
+     * Timetable position of the revised start, plus the top margin dimension. In a slot too short
+     * for the full vertical margins, the top margin is at most the reduced vertical margin, so the
+     * card does not start below the end of its slot.
      */
     internal fun computeTopMargin(timeTableView: TimeTableView): Int {
-        return timeTableView.getPositionForTime(card.revisedTreatmentStartMs.toTimeValue()) +
-                getResources().getDimensionPixelSize(ReservationDimens.cardTopMargin)
+        val slotHeight = computeSlotHeight(timeTableView)
+        val fullTopMargin = getResources().getDimensionPixelSize(ReservationDimens.cardTopMargin)
+        val topMargin = if (hasRoomForMargins(slotHeight)) {
+            fullTopMargin
+        } else {
+            fullTopMargin.coerceAtMost(computeVerticalMargin(slotHeight))
+        }
+        return getStartPosition(timeTableView) + topMargin
     }
 
     /**
@@ -109,13 +119,13 @@
     }
 
     /**
-     * The span between the start and end positions, minus one vertical margin per edge; positions
-     * 100 and 220 with a 4px margin give 112.
+     * The slot height, minus one vertical margin per edge; positions 100 and 220 with a 4px margin
+     * give 112. In a short slot the margins shrink instead of the height going negative: positions
+     * 100 and 106 give 2, not -2. Only an empty slot gives 0.
      */
     internal fun computeHeight(timeTableView: TimeTableView): Int {
-        return timeTableView.getPositionForTime(card.revisedTreatmentEndMs.toTimeValue()) -
-                timeTableView.getPositionForTime(card.revisedTreatmentStartMs.toTimeValue()) -
-                2 * getResources().getDimensionPixelSize(ReservationDimens.cardVerticalMargin)
+        val slotHeight = computeSlotHeight(timeTableView)
+        return slotHeight - 2 * computeVerticalMargin(slotHeight)
     }
 
     /**
@@ -123,4 +133,37 @@
      * after the subclass has been fully constructed, not from this class's init.
      */
     private fun getResources(): Resources = getRootView().resources
+
+    private fun getStartPosition(timeTableView: TimeTableView): Int =
+            timeTableView.getPositionForTime(card.revisedTreatmentStartMs.toTimeValue())
+
+    private fun getEndPosition(timeTableView: TimeTableView): Int =
+            timeTableView.getPositionForTime(card.revisedTreatmentEndMs.toTimeValue())
+
+    /**
+     * The span between the start and end positions, or 0 if the end does not lie after the start.
+     */
+    private fun computeSlotHeight(timeTableView: TimeTableView): Int =
+            (getEndPosition(timeTableView) - getStartPosition(timeTableView)).coerceAtLeast(0)
+
+    private fun getFullVerticalMargin(): Int =
+            getResources().getDimensionPixelSize(ReservationDimens.cardVerticalMargin)
+
+    /**
+     * Whether at least one pixel is left for the card between two full vertical margins.
+     */
+    private fun hasRoomForMargins(slotHeight: Int): Boolean =
+            slotHeight > 2 * getFullVerticalMargin()
+
+    /**
+     * The margin for each of the two horizontal edges. Without room for the full margins, one pixel
+     * is reserved for the card and the rest is split evenly, rounding down; a 7px slot gives 3.
+     */
+    private fun computeVerticalMargin(slotHeight: Int): Int {
+        return if (hasRoomForMargins(slotHeight)) {
+            getFullVerticalMargin()
+        } else {
+            (slotHeight - 1).coerceAtLeast(0) / 2
+        }
+    }
 }
